Binding a review row is harder to read than it should be. The convert method reaches into the row holder's private views for every value, repeats the holder's name on almost every line, and spells out the choice between visible and gone once for the badge and again for the review text. The row's own class should know how to display a review, and the show-or-hide choice should be written once, so the next change to a row is made in a single obvious place. Rows must look exactly as they do today, and building the adapter must not change.

Today convert does all the work of filling a row. It takes an EvaluationViewHolder and a ListsBean, then reaches through the holder to vipBadge, avatarView, ratingView, nicknameView, evaluationView and addTimeView in turn. Those fields are private to the holder, and this compiles only because the holder is nested inside the adapter. The class that owns the views does nothing beyond looking them up, while the outer class handles every detail of them.

The cost shows up in two ways. The evaluationViewHolder prefix appears on nearly every statement, so the part that differs, which value goes to which view, sits far to the right. The show-or-hide decision is also written in two shapes: an if/else with a setVisibility call in each branch for the badge, and a conditional expression for the description. They mean the same thing, but a reader has to work that out each time.

I want the filling to live in the holder, next to the fields it fills. A bind method there takes the bean, and convert becomes one call to it. The badge gets a small method of its own, because it is the only part with a second step that depends on a condition. A short setShown helper turns a boolean into View.VISIBLE or View.GONE, and both the badge and the description use it.

The other route the code suggests is to keep everything in the adapter and split convert into private helpers there. That would shorten convert, but each helper would still take the holder and repeat its name, so the main awkwardness would stay. Local variables for the views would only move the noise to the top of the method. Since the holder is an inner class rather than a static one, it can still use the adapter's mContext for the avatar and the time, so moving the code needs no extra parameter.

The badge needs the most care. With getUser_is_v() returning 1, the present code makes vipBadge visible and then lets UserSession set the icon from the certify type. In the new form certified is true, setShown makes the badge visible, and setCertifyIcon follows with the same three arguments, so the order is the same. With 0, the present else branch sets GONE; the new code has certified false, sets GONE, and skips the icon call. Visibility has to be written in both cases, because a recycled row may still show the badge of the previous reviewer.

For the description, a value of two spaces should count as blank, assuming StringUtils.isBlank treats whitespace the usual way. The current expression then picks View.GONE, and the new call passes false to setShown, which also picks View.GONE. A description of "Clear lessons" gives View.VISIBLE both ways. The condition is negated in the new form because the helper asks whether to show, and that is the one spot where a slip would silently invert the result. The text is still set in either case, after the visibility.

The numeric conversions move over untouched. A level of 4.7 still reaches the rating view as 4, and an add_time of 1600000000 still becomes 1600000000000 before it goes to formatRecentTime, because the 1000L keeps the multiplication in long. The comments on both move with them, since they explain things that are easy to undo by accident. The avatar is still loaded right after the badge, and the rating, nickname, description and time follow in their present sequence.

Some surroundings have to follow. The comment at the top of the file says convert fills the views, and the one on the holder's constructor says convert only writes content; both would become false, so they should describe the new split. The holder also deserves a line saying what it is responsible for. I leave its name, its constructor and its being an inner class alone, because the base adapter probably creates it by reflection from the type argument. The course evaluation fragment builds the adapter by passing evalList to the constructor, and nothing about that changes.

A test worth having would bind one holder twice: first with getUser_is_v() at 1 and a real description, then with 0 and a blank one, checking that both views end up GONE the second time. Binding in the opposite order should bring both back to VISIBLE. That pins the recycling behaviour and the negated condition together, and adding a level of 4.7 would guard the truncation as well.

@@ -1,7 +1,7 @@
 /*
  * List adapter for a video course's user evaluations. Each row shows the reviewer's avatar,
- * nickname, optional badge, rating, review text and a time formatted by TimeUtil. convert fills
- * these from one bean, and the holder finds the views once by id.
+ * nickname, optional badge, rating, review text and a time formatted by TimeUtil. The holder
+ * finds the views once by id and fills them from the bean that convert hands it.
  */
 package com.evtezo.djm.ui.adapter;
 
@@ -35,29 +35,12 @@
 
     @Override
     protected void convert(EvaluationViewHolder evaluationViewHolder, VideoCourseEvalBean.ListsBean listsBean) {
-        // The badge shows only when user_is_v is 1, and UserSession then sets its icon from the
-        // certify type; other values hide it, which also clears a recycled row.
-        if (listsBean.getUser_is_v() == 1) {
-            evaluationViewHolder.vipBadge.setVisibility(View.VISIBLE);
-            UserSession.getInstance().setCertifyIcon(listsBean.getUser_certify_type(), evaluationViewHolder.vipBadge, false);
-        } else {
-            evaluationViewHolder.vipBadge.setVisibility(View.GONE);
-        }
-        ImageLoader2.getInstance().load(mContext, listsBean.getUser_avater(), evaluationViewHolder.avatarView);
-
-        // The cast drops any fraction; for example, a level of 4.7 gives 4.
-        evaluationViewHolder.ratingView.setRating((int) listsBean.getEvaluation_level());
-        evaluationViewHolder.nicknameView.setText(listsBean.getUser_uname());
-        // Blank descriptions hide the text view instead of leaving an empty gap.
-        evaluationViewHolder.evaluationView.setVisibility(StringUtils.isBlank(listsBean.getDesc()) ? View.GONE : View.VISIBLE);
-        evaluationViewHolder.evaluationView.setText(listsBean.getDesc());
-
-        // add_time is in seconds; the 1000L makes the product a long, so values past 2,147,483
-        // seconds do not overflow int.
-        String addTime = TimeUtil.formatRecentTime(mContext, listsBean.getAdd_time() * 1000L);
-        evaluationViewHolder.addTimeView.setText(addTime);
+        evaluationViewHolder.bind(listsBean);
     }
 
+    /**
+     * Holds the views of one review row and fills them from its bean.
+     */
     class EvaluationViewHolder extends BaseViewHolder {
         private RoundedImageView avatarView;
         private ImageView vipBadge;
@@ -67,7 +50,7 @@
         private RatingView ratingView;
 
         /**
-         * Ids are looked up once here, so convert only writes content.
+         * Ids are looked up once here, so bind only writes content.
          */
         public EvaluationViewHolder(View itemView) {
             super(itemView);
@@ -78,5 +61,36 @@
             evaluationView = itemView.findViewById(R.id.tv_user_evaluation);
             addTimeView = itemView.findViewById(R.id.tv_user_evaluation_addtime);
         }
+
+        void bind(VideoCourseEvalBean.ListsBean listsBean) {
+            bindBadge(listsBean);
+            ImageLoader2.getInstance().load(mContext, listsBean.getUser_avater(), avatarView);
+
+            // The cast drops any fraction; for example, a level of 4.7 gives 4.
+            ratingView.setRating((int) listsBean.getEvaluation_level());
+            nicknameView.setText(listsBean.getUser_uname());
+            // Blank descriptions hide the text view instead of leaving an empty gap.
+            setShown(evaluationView, !StringUtils.isBlank(listsBean.getDesc()));
+            evaluationView.setText(listsBean.getDesc());
+
+            // add_time is in seconds; the 1000L makes the product a long, so values past 2,147,483
+            // seconds do not overflow int.
+            String addTime = TimeUtil.formatRecentTime(mContext, listsBean.getAdd_time() * 1000L);
+            addTimeView.setText(addTime);
+        }
+
+        private void bindBadge(VideoCourseEvalBean.ListsBean listsBean) {
+            // The badge shows only when user_is_v is 1, and UserSession then sets its icon from the
+            // certify type; other values hide it, which also clears a recycled row.
+            boolean certified = listsBean.getUser_is_v() == 1;
+            setShown(vipBadge, certified);
+            if (certified) {
+                UserSession.getInstance().setCertifyIcon(listsBean.getUser_certify_type(), vipBadge, false);
+            }
+        }
+
+        private void setShown(View view, boolean shown) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 }
